Reading or extracting SECAD_ACT_NOT_REMOVED is stricter than the repository id format calls for. The helper compares the incoming DCE repository id character for character. A peer that writes the UUID in upper case or pads the minor version (":00") is therefore rejected with MARSHAL. A null id from the stream fails with a NullPointerException instead of MARSHAL. Extraction from an Any likewise rejects TypeCodes that describe the same exception but differ only in names or aliases. The helper should recognise every id and TypeCode that denotes this exception, and reject everything else with the existing MARSHAL or BAD_TYPECODE.

The helper's `read` starts by pulling a string off the stream and calling `equals( id() )` on it. `id()` returns the literal "DCE:4de785ed-89e6-4529-8f26-29a40764a95f:0". Any difference at all, even one that does not change which exception is meant, goes to the MARSHAL branch. If `read_string` ever hands back null, the call to `equals` on it throws a NullPointerException instead of the MARSHAL the comment promises. Both of these are gaps in handling the input this method exists to validate.

The id is in DCE form. It has a "DCE:" prefix, a UUID, a colon and a decimal minor version. The UUID is hexadecimal, and the same UUID may be written in lower or upper case. The minor version is a number, so "0" and "00" are the same version. An exact string comparison treats "DCE:4DE785ED-89E6-4529-8F26-29A40764A95F:0" as a foreign exception. It does the same for the lower-case UUID followed by ":00". Neither should be rejected. Meanwhile an id with ":1", an id under another UUID, and any "IDL:" id must still end in MARSHAL.

I want one private predicate that decides whether a candidate id names this exception. It returns false for null, which makes the null case land on the existing MARSHAL. It returns true at once when the candidate equals `id()` exactly, so the common path costs no parsing. Otherwise it splits both ids into UUID and version and compares the UUIDs with `equalsIgnoreCase`. It compares the versions by decimal value.

The splitting goes in its own helper. It requires the exact "DCE:" prefix. It takes the last colon as the version separator and refuses the id when that colon does not leave at least one UUID character after the prefix. With the prefix four characters long, "DCE:" alone gives a last colon at index 3 and "DCE::0" gives index 4, and both are refused. For "DCE:x:0" the index is 5, so the UUID is "x" and the version is "0". I keep the prefix case-sensitive, because only the UUID part has the case freedom I am relying on. A "dce:" prefix stays rejected.

Version parsing must not be loose. `Long.parseLong` accepts a leading sign, so I check that every character is a digit first. An empty version and anything with a sign or letter give -1. A run of digits too long for a long raises NumberFormatException, which I also turn into -1. The comparison accepts only when the given version is non-negative and equal to the expected one. An unparsable candidate version can therefore never match, even in theory.

Expected results under the new predicate follow. The upper-case UUID with ":0" currently gives MARSHAL and will be accepted. The lower-case UUID with ":00" currently gives MARSHAL and will be accepted, because both versions parse to 0. The same UUID with ":1" gives MARSHAL before and after. "IDL:SECAD_ACT_NOT_REMOVED:1.0" fails the prefix check and stays MARSHAL. A null id currently gives a NullPointerException and will give MARSHAL with the unchanged message "Mismatched repository id".

`extract` has a related strictness. It uses `TypeCode.equal`, which also compares the exception name and member names, and it does not look through aliases. A TypeCode for this exception built without names, or with `msg` declared through a typedef of string, describes the same wire layout and is still refused with BAD_TYPECODE. `equivalent` is the comparison CORBA provides for exactly this. I switch the first test to `equivalent` against `type()`.

`equivalent` still compares repository ids exactly when both are present. So a TypeCode whose id carries an upper-case UUID would pass `read` but not `extract`, and the two paths would disagree. I therefore add a fallback. It accepts a TypeCode of kind `tk_except` whose `id()` passes the same id predicate, with exactly one member whose type is equivalent to the primitive string TypeCode. `id`, `member_count` and `member_type` declare BadKind and Bounds. Either of those means the TypeCode is not what we want, so both map to false and the caller still throws BAD_TYPECODE. This needs two imports from `org.omg.CORBA.TypeCodePackage`. After a TypeCode passes, `read` rechecks the id on the stream, so the stream and the TypeCode are validated by the same rule.

I considered building a normalised id once and comparing normalised strings. But normalising requires the same parse, and keeping the exact-equality shortcut in front avoids any work for well-formed input. I also considered loosening the check to a plain `equalsIgnoreCase` on the whole id. That would wrongly accept "dce:" and would still reject ":00", so it is both too loose and too strict. A bounded string TypeCode for `msg` is not equivalent to unbounded string and stays refused, which I think is right, since `type()` declares an unbounded string.

Nothing about what goes on the wire changes. `write` still emits `id()` exactly as today, then `msg`. `insert` still writes and then reads back with `type()`. `type()` is untouched. The holder, the stubs and the exception class call `read`, `write`, `type` and `id`, and all of them keep their signatures and their results for every input they accept today. The only observable differences are the newly accepted variants and MARSHAL in place of a NullPointerException. The "DCE:" prefix becomes a private constant next to `_type`. The comments in `read` and `extract` and the class description need updating to say ids are compared as DCE ids and that TypeCodes are compared by equivalence.

A test should pin down several cases with a stream fed by hand: the exact id, the upper-case UUID, the padded version ":00", version ":1", a "dce:" prefix, "DCE:", "DCE::0", a version of "+0", and an "IDL:" id. Only the first three should produce an object with `msg` read back. A further case should put an Any's TypeCode built with empty names through `extract` and expect success. A TypeCode with an upper-case UUID id should also succeed. A TypeCode for a struct should still raise BAD_TYPECODE.

@@ -9,11 +9,16 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
  * Marshals SECAD_ACT_NOT_REMOVED as a repository id followed by the msg string.
+ * <p>
+ * Incoming ids are compared as DCE ids: the UUID without regard to case and the minor version
+ * by its decimal value. Incoming TypeCodes are compared by equivalence.
  */
 public abstract class SECAD_ACT_NOT_REMOVEDHelper {
 
@@ -26,8 +31,9 @@
 	 */
 	public static SECAD_ACT_NOT_REMOVED read( InputStream is ) {
 		// Anything but this exception's id at the front of the stream ends in MARSHAL, with no
-		// object returned.
-		if ( !( is.read_string().equals( id() ) ) ) {
+		// object returned. The id is compared as a DCE id, so a peer that writes the UUID in
+		// another case or pads the minor version is still recognised; a null id is rejected.
+		if ( !matchesId( is.read_string() ) ) {
 			throw new MARSHAL( "Mismatched repository id" );
 		}
 		SECAD_ACT_NOT_REMOVED ob = new SECAD_ACT_NOT_REMOVED();
@@ -69,8 +75,9 @@
 	 * @return the exception
 	 */
 	public static SECAD_ACT_NOT_REMOVED extract( Any any ) {
-		// A mismatched TypeCode raises BAD_TYPECODE first, and read rechecks the id.
-		if ( !any.type().equal( type() ) ) {
+		// A TypeCode that does not describe this exception raises BAD_TYPECODE first, and read
+		// rechecks the id. Names and aliases in the TypeCode do not matter.
+		if ( !matchesType( any.type() ) ) {
 			throw new BAD_TYPECODE();
 		}
 		return read( any.create_input_stream() );
@@ -103,11 +110,110 @@
 	}
 
 	/**
+	 * Tells whether a repository id names this exception.
+	 * <p>
+	 * The "DCE:" prefix must match exactly, the UUID is compared without regard to case and the
+	 * minor versions must have the same decimal value.
+	 * 
+	 * @param candidate the id to check, may be null.
+	 * 
+	 * @return true if the candidate names this exception.
+	 */
+	private static boolean matchesId( String candidate ) {
+		if ( candidate == null ) {
+			return false;
+		}
+		String expected = id();
+		if ( expected.equals( candidate ) ) {
+			return true;
+		}
+		String[] wanted = splitDceId( expected );
+		String[] given = splitDceId( candidate );
+		if ( wanted == null || given == null ) {
+			return false;
+		}
+		if ( !wanted[0].equalsIgnoreCase( given[0] ) ) {
+			return false;
+		}
+		long givenVersion = parseMinorVersion( given[1] );
+		return givenVersion >= 0 && givenVersion == parseMinorVersion( wanted[1] );
+	}
+
+	/**
+	 * Splits a DCE repository id into its UUID and minor version.
+	 * 
+	 * @param repositoryId the id to split.
+	 * 
+	 * @return the UUID and the minor version, or null if the id is not in DCE form.
+	 */
+	private static String[] splitDceId( String repositoryId ) {
+		if ( !repositoryId.startsWith( DCE_PREFIX ) ) {
+			return null;
+		}
+		int versionSep = repositoryId.lastIndexOf( ':' );
+		if ( versionSep <= DCE_PREFIX.length() ) {
+			return null;
+		}
+		return new String[] { repositoryId.substring( DCE_PREFIX.length(), versionSep ),
+				repositoryId.substring( versionSep + 1 ) };
+	}
+
+	/**
+	 * Parses the minor version of a DCE repository id.
+	 * 
+	 * @param version the digits after the last colon.
+	 * 
+	 * @return the version, or -1 if it is not a plain decimal number.
+	 */
+	private static long parseMinorVersion( String version ) {
+		if ( version.length() == 0 ) {
+			return -1;
+		}
+		for ( int i = 0; i < version.length(); i++ ) {
+			char c = version.charAt( i );
+			if ( c < '0' || c > '9' ) {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong( version );
+		} catch ( NumberFormatException e ) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether a TypeCode describes this exception.
+	 * 
+	 * @param tc the TypeCode to check.
+	 * 
+	 * @return true if the TypeCode is an exception with this id and a single string member.
+	 */
+	private static boolean matchesType( TypeCode tc ) {
+		if ( tc.equivalent( type() ) ) {
+			return true;
+		}
+		try {
+			return tc.kind() == TCKind.tk_except && matchesId( tc.id() ) && tc.member_count() == 1
+					&& tc.member_type( 0 ).equivalent( _orb().get_primitive_tc( TCKind.tk_string ) );
+		} catch ( BadKind e ) {
+			return false;
+		} catch ( Bounds e ) {
+			return false;
+		}
+	}
+
+	/**
 	 * The exception's TypeCode
 	 */
 	private static TypeCode _type = null;
 
 	/**
+	 * The prefix of a DCE repository id
+	 */
+	private static final String DCE_PREFIX = "DCE:";
+
+	/**
 	 * Gets a {@link ORB}
 	 * 
 	 * @return the ORB
